Each hypothesis keeps its alternatives both in call order and in a per-key index, but nothing can read that index back. Callers can only walk the whole alternative list to find one by key. The items that are added are never readable at all. Callers should be able to fetch the latest alternative for a key and test whether a key exists. They should also be able to list the distinct keys in a predictable order and read the items back in order, without being able to mutate them. None of this may change how alternatives are added or what the existing getters return.

This hypothesis type collects two kinds of data that nobody can read back. Both addScoredAlternative and addResultAlternative append the new choice to `alternatives` and put it into `alternativeIndex` under its key. The only reader is getAlternatives, which returns the list. The index is written on every add and never consulted. The `items` list fares worse: addItem appends to it and no method returns it. Anything that wants the alternative for a given key has to scan the list. Since HypothesisChoice's accessors are not used here, such a caller probably has to know that type's internals. Anything that wants the items has no way to get them.

The feature is read access that matches the data the class already keeps. For alternatives that means a lookup by key that returns the latest choice added under that key. It also means a presence test, a view of the distinct keys and a count of all alternatives. For items it means a read-only list view, a count and positional access. The comment on `alternativeIndex` already states the semantics a lookup should expose: a second alternative with the same key is appended to the list but replaces the earlier entry in the map. I expose exactly that and do not invent a new rule for duplicates.

Key order is where the current field falls short. `alternativeIndex` is a HashMap, so a key view built on it comes out in hash order, which is useless to a caller that wants to show keys the way they arrived. I switch the field to a LinkedHashMap. It keeps insertion order, and when an existing key is put again the value is replaced and the key keeps its original position. That matches the documented "replaces the earlier entry" behaviour and adds a stable order on top. The HashMap import then has no use, so LinkedHashMap replaces it. Collections and Set come in for the read-only views and the key set's type.

Here is an example. A caller adds a scored alternative with key "a" and text "one". It then adds one with key "b" and text "two", and finally another with key "a" and text "uno". Today getAlternatives returns three choices in that order. The index holds "a" mapped to the "uno" choice and "b" to the "two" choice, but nothing can ask it. With the new methods getAlternatives still returns the same three choices. getAlternativeCount gives 3, getAlternative("a") gives the "uno" choice, hasAlternative("c") gives false, and getAlternativeKeys gives a view holding "a" then "b". Under the old HashMap, that key order would have depended on hashing.

I also fold the two add methods onto one private helper, registerAlternative. Both currently repeat the same pair of statements after building the choice. Now that the index is something callers rely on, the rule "list in call order, index keeps the latest" should live in one place so the two paths cannot drift. The constructors are called exactly as before, with (key, text, confidence) and (key, result). The comment in addResultAlternative about the result needing a sentence at index 0 stays, because it describes that constructor.

I considered handing callers the map itself, or a copy of it, instead of a getter per question. Returning the map would let a caller put entries that never reach the list and break the pairing the add methods maintain. Copying on every call is wasteful for a lookup that is usually a single key. Small methods that answer one question each keep the index private. The key set comes out through Collections.unmodifiableSet over keySet(). That is a live, read-only view, so it reflects later additions without letting anyone remove a key.

getAlternatives keeps returning the live list, and its comment says a caller's change affects the hypothesis. That is still true, but it is now incomplete. If a caller removes a choice from that list, the index still holds it, and getAlternative keeps returning it. I don't change getAlternatives, since callers may depend on the live list. Instead I extend its comment to say that key lookups go through the index and do not see changes made to the list. The comment on the index field gains a sentence about key order. The class header says alternatives are "indexed by key", which suggests a queryable index, so it now says the index answers lookups and lists keys, and that items can be read back.

For items I return Collections.unmodifiableList(items). The caller sees additions made later through addItem in call order and cannot mutate the list. getItemCount is the list size. getItem(int) delegates to List.get, so an out-of-range index throws IndexOutOfBoundsException. That is the ordinary contract, and I note it in a comment instead of returning null, which would hide caller mistakes.

Edge cases: a null key has always been accepted, because HashMap allows a null key, and LinkedHashMap does too. After addScoredAlternative(null, ...), getAlternative(null) returns that choice and hasAlternative(null) is true. getAlternative on an unknown key returns null, which is why hasAlternative exists. It separates "absent" from "present". A null mapping cannot arise, because a constructed choice is never null. A hypothesis with no alternatives gives a count of 0 and an empty key view. With no items, getItems is empty and getItem(0) throws.

Nothing that callers pass today behaves differently. The HypothesisSet constructor iterates a list of DefaultHypothesis objects. It probably reads alternatives and the confidence score through the Hypothesis interface, whose implementations are untouched. The constructor, the setters, getRuleName, getConfidenceScore and toString keep their bodies. getAlternatives returns the same list object with the same contents and order. The new methods are additions marked @Keep like the rest, so they survive shrinking the same way.

A test should pin down several things. One is the duplicate-key example: three alternatives in the list, the latest one returned for "a", and keys in first-seen order with "a" not moved by its replacement. It should check that getAlternatives still holds both "a" choices. It should check that the item view rejects add and reflects a later addItem, and that getItem with an out-of-range index throws. Finally, it should show that removing a choice from the list returned by getAlternatives leaves getAlternative unchanged, as the updated comment says.

@@ -2,6 +2,7 @@
  * A dictation sentence that stands for one hypothesis. It has its own confidence, a rule name, a
  * root sentence that supplies its text, a list of items and a list of alternatives. Alternatives
  * are appended in call order and also indexed by key, whichever kind of alternative is added.
+ * The index answers lookups by key and lists the distinct keys; items can be read back in order.
  * toString delegates to the root, so the text stays empty until setRoot is called.
  */
 package com.ixnotec.dragon.toolkit.recognition.hypothesis;
@@ -12,9 +13,11 @@
 import com.ixnotec.dragon.toolkit.recognition.dictation.impl.DictationSentence;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public final class DefaultHypothesis extends DictationSentence implements Hypothesis {
@@ -24,10 +27,11 @@
 
     /**
      * Keyed by alternative key. Adding a second alternative with the same key appends it to the
-     * list but replaces the earlier entry here.
+     * list but replaces the earlier entry here. Keys keep the order in which they were first added;
+     * a replacement does not move its key.
      */
     @Keep
-    private final Map<String, Hypothesis.HypothesisChoice> alternativeIndex = new HashMap();
+    private final Map<String, Hypothesis.HypothesisChoice> alternativeIndex = new LinkedHashMap();
 
     @Keep
     private final List<Hypothesis.HypothesisItem> items = new ArrayList();
@@ -65,19 +69,39 @@
     }
 
     @Keep
+    public final List<Hypothesis.HypothesisItem> getItems() {
+        // Read-only view in the order items were added; it reflects later additions.
+        return Collections.unmodifiableList(this.items);
+    }
+
+    @Keep
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    @Keep
+    public final Hypothesis.HypothesisItem getItem(int index) {
+        // Throws IndexOutOfBoundsException when index is outside 0 to getItemCount() - 1.
+        return this.items.get(index);
+    }
+
+    @Keep
     public final void addScoredAlternative(String key, String text, double confidence) {
-        Hypothesis.HypothesisChoice groupChoice = new Hypothesis.HypothesisChoice(key, text, confidence);
-        this.alternatives.add(groupChoice);
-        this.alternativeIndex.put(key, groupChoice);
+        registerAlternative(key, new Hypothesis.HypothesisChoice(key, text, confidence));
     }
 
     @Keep
     public final void addResultAlternative(String key, DictationResult result) {
         // The choice takes its text and confidence from the result, which must have a sentence at
         // index 0.
-        Hypothesis.HypothesisChoice groupChoice = new Hypothesis.HypothesisChoice(key, result);
-        this.alternatives.add(groupChoice);
-        this.alternativeIndex.put(key, groupChoice);
+        registerAlternative(key, new Hypothesis.HypothesisChoice(key, result));
+    }
+
+    @Keep
+    private void registerAlternative(String key, Hypothesis.HypothesisChoice choice) {
+        // Every alternative goes to the list in call order; the index keeps the latest per key.
+        this.alternatives.add(choice);
+        this.alternativeIndex.put(key, choice);
     }
 
     @Keep
@@ -85,10 +109,33 @@
         this.ruleName = name;
     }
 
+    @Keep
+    public final Hypothesis.HypothesisChoice getAlternative(String key) {
+        // The latest alternative added under the key, or null when none was added.
+        return this.alternativeIndex.get(key);
+    }
+
+    @Keep
+    public final boolean hasAlternative(String key) {
+        return this.alternativeIndex.containsKey(key);
+    }
+
+    @Keep
+    public final Set<String> getAlternativeKeys() {
+        // Read-only view of the distinct keys, in the order each key was first added.
+        return Collections.unmodifiableSet(this.alternativeIndex.keySet());
+    }
+
+    @Keep
+    public final int getAlternativeCount() {
+        return this.alternatives.size();
+    }
+
     @Override
     @Keep
     public final List<Hypothesis.HypothesisChoice> getAlternatives() {
         // The live list is returned, so any change a caller makes affects this hypothesis.
+        // Key lookups go through the index and do not see such changes.
         return this.alternatives;
     }
 
